The hot-city popup is hard to follow. The success callback builds every city label inline, with its own click handler, even though the popup is already a click listener whose handler is empty. Each label also stores its city as a tag that nothing reads. The grouped name lookup relies on a bare inner-loop break, and a comment has to explain it. Separately, the flow layout is looked up only after the hot-city request starts. The popup should do exactly what it does today from users' and callers' point of view, but with one place that handles label taps and with simpler structure.

Today `success` checks for `FilterCityModel`, then `CityModel`. In the second branch it casts `retModel` three times. When the result list is non-null and non-empty, it clears `hot_city_flowlayout` and, for each entity, inflates `layout_cityfilter_item`, sets the text to the city name and stores the entity as the label's tag. It also attaches a fresh anonymous `View.OnClickListener`. That listener captures `hotCity`, calls `selectedListener.doSelected(MenuSelectedListener.MENU_CITY, hotCity.id, hotCity.name)` and dismisses the popup.

Meanwhile the class declares `implements View.OnClickListener`. Its `onClick` switches on `R.id.cityfilter_item` and does nothing. So the code has two mechanisms for the same job. The popup-level handler is a dead stub, and the per-label closures do the real work while ignoring the tag written one line earlier.

I want a single path. Each label gets `this` as its listener. `onClick` reads the `CityEntity` back from the tag and reports it the same way. This uses the tag that is already set and the interface the class already declares, and it stops allocating one listener per city. I prefer this to deleting the `implements` clause and the stub. The class shape would then change for no gain, and the anonymous closures would stay duplicated across every label.

In `onClick` I guard with `tag instanceof CityEntity`. Only labels built by this popup are registered with the popup as their listener, so the guard should never fail. It just keeps a stray view with the same id from throwing a `ClassCastException`. The report still uses `MenuSelectedListener.MENU_CITY`, the entity's `id` and `name`, in that order, and the popup is still dismissed afterwards. The closure called `selectedListener` through the field, and the handler uses the same field.

The body of the `CityModel` branch becomes one call that passes `((CityModel) retModel).result` to a private method that renders the hot cities. That method returns early for null or empty lists, so the labels already shown stay in place, as they do now. Otherwise it calls `removeAllViews` and adds one label per entity in list order. Building a single label moves into its own small method. The `FilterCityModel` branch with its TODO stays untouched, and so does the empty `failure`. `result` is iterated as `CityEntity` and has `size()`, so it is probably a `List<CityEntity>`. If it turns out to be a narrower collection type, the parameter type of the new method has to be checked against it.

Take a `CityModel` whose `result` holds two entities named "Beijing" and "Shanghai". At present the flow layout ends up with two labels in that order, each with its own listener. Tapping "Shanghai" reports `MENU_CITY` with that entity's id and name and dismisses. Under the new lines the layout holds the same two labels in the same order, both sharing the popup as listener, and the tap reports the same three values and dismisses. A second response with an empty `result` leaves both labels in place before and after the change.

The constructor currently calls `HttpMethod.doGetHotCityData(this)` and only then assigns `hot_city_flowlayout` via `findViewById`. If the callback were ever delivered synchronously, or from a cached answer before the constructor returns, `success` would dereference a null layout. The caller builds the popup and then immediately calls `setLocalCity`, so construction is expected to finish cleanly. Looking up the layout first and starting the request afterwards removes that ordering trap. It changes nothing when the callback arrives later, which is probably the usual case. I update the comment beside the request to say why the order matters.

`getLocalCityEntity` walks `allCityList` group by group and, within a group, stops at the first entity whose `name` contains the search string. Because the `break` leaves only the inner loop, a match in a later group overwrites an earlier one. That is a subtle contract, and the comment currently spends three lines explaining it. I keep the behaviour exactly. A private helper returns the first entity in one group whose name contains the search string, or null. The outer loop assigns the helper's result whenever it is non-null. The inner `return` is obviously "first in group", and the outer assignment is obviously "later group wins", so the comment shrinks to one line.

Consider groups `[["Suzhou"], ["Xuzhou", "Zhouzhuang"]]` and the name "zhou". Currently the first group yields "Suzhou". The second group's first matching entry, "Xuzhou", replaces it and the loop breaks before "Zhouzhuang", so the result is "Xuzhou". With the helper, the first group returns "Suzhou", the second returns "Xuzhou" and overwrites it, and the result is again "Xuzhou". An empty name, a null `allCityList`, or an empty one still skips the loop and returns null. So does a name that matches nothing. Null entries inside a group are still skipped by the same null check. Substring matching via `contains` stays as it is.

Nothing a caller sees changes. The constructor signature, `setLocalCity`, `getLocalCityEntity`, `success`, `failure` and `onClick` all keep their names and signatures. The new methods are private. No new imports are needed: `List`, `CityEntity`, `TextView`, `LayoutInflater` and `View` are already imported. The header comment still describes the behaviour correctly, since tapping a label still reports id and name as `MENU_CITY` and closes the popup.

A test should pin down several things. Feeding a `CityModel` with two entities produces two children in the flow layout, in order. A click on the second label calls `doSelected` with `MENU_CITY` and that entity's id and name, and dismisses the popup. A later `CityModel` with an empty or null `result` leaves the children unchanged. A `FilterCityModel` leaves them unchanged as well. For the lookup, the "zhou" case above should return the second group's first match, and an empty string should return null. Finally, calling `onClick` on a view whose id is `cityfilter_item` but which has no tag should do nothing rather than throw.

@@ -48,10 +48,11 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The response arrives through success() or failure() of this popup.
+        hot_city_flowlayout = (FlowLayout) popupWindowView.findViewById(R.id.hot_city_flowlayout);
+
+        // The response arrives through success() or failure() of this popup, so the flow layout
+        // is looked up before the request starts.
         HttpMethod.doGetHotCityData(this);
-
-        hot_city_flowlayout = (FlowLayout) popupWindowView.findViewById(R.id.hot_city_flowlayout);
         popupWindowView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -67,28 +68,7 @@
             //TODO 筛选页面的热门
 
         } else if (retModel instanceof CityModel) {
-            // A null or empty result keeps the labels already shown; otherwise all old labels are
-            // removed first, so a repeated response does not duplicate cities.
-            if (((CityModel) retModel).result != null && ((CityModel) retModel).result.size() > 0) {
-                hot_city_flowlayout.removeAllViews();
-                for (final CityEntity hotCity : ((CityModel) retModel).result) {
-                    final View cityFilterItem = LayoutInflater.from(context).inflate(R.layout.layout_cityfilter_item, null);
-                    final TextView cityfilter_item = (TextView) cityFilterItem.findViewById(R.id.cityfilter_item);
-                    cityfilter_item.setText(hotCity.name);
-                    // The entity is kept on the label, and the click handler below captures it
-                    // directly for the id and name it reports.
-                    cityfilter_item.setTag(hotCity);
-                    cityfilter_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //返回热点城市
-                            selectedListener.doSelected(MenuSelectedListener.MENU_CITY, hotCity.id, hotCity.name);
-                            CityFilterPopup.this.dismiss();
-                        }
-                    });
-                    hot_city_flowlayout.addView(cityFilterItem);
-                }
-            }
+            showHotCities(((CityModel) retModel).result);
         }
     }
 
@@ -106,25 +86,69 @@
         // matches.
         if (!TextUtils.isEmpty(localCityName) && allCityList != null && allCityList.size() > 0) {
             for (List<CityEntity> cityGroup : allCityList) {
-                for (CityEntity cityEntity : cityGroup) {
-                    // Matching is by substring, so a short name matches any longer entry
-                    // containing it. The break ends only the inner loop; the outer loop goes on,
-                    // so a match in a later group replaces one found earlier.
-                    if (cityEntity != null && cityEntity.name.contains(localCityName)) {
-                        localCityEntity = cityEntity;
-                        break;
-                    }
+                // A match in a later group replaces one found earlier.
+                CityEntity groupMatch = findCityInGroup(cityGroup, localCityName);
+                if (groupMatch != null) {
+                    localCityEntity = groupMatch;
                 }
             }
         }
         return localCityEntity;
     }
 
+    /**
+     * Returns the first entry of the group whose name contains the given name, or null. Matching
+     * is by substring, so a short name matches any longer entry containing it.
+     */
+    private CityEntity findCityInGroup(List<CityEntity> cityGroup, String cityName) {
+        for (CityEntity cityEntity : cityGroup) {
+            if (cityEntity != null && cityEntity.name.contains(cityName)) {
+                return cityEntity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cityfilter_item:
+                //返回热点城市
+                Object tag = v.getTag();
+                if (tag instanceof CityEntity) {
+                    CityEntity hotCity = (CityEntity) tag;
+                    selectedListener.doSelected(MenuSelectedListener.MENU_CITY, hotCity.id, hotCity.name);
+                    this.dismiss();
+                }
                 break;
         }
     }
+
+    /**
+     * Replaces the hot-city labels with one label per entry. A null or empty list keeps the
+     * labels already shown; otherwise all old labels are removed first, so a repeated response
+     * does not duplicate cities.
+     */
+    private void showHotCities(List<CityEntity> hotCities) {
+        if (hotCities == null || hotCities.isEmpty()) {
+            return;
+        }
+        hot_city_flowlayout.removeAllViews();
+        for (CityEntity hotCity : hotCities) {
+            hot_city_flowlayout.addView(createCityLabel(hotCity));
+        }
+    }
+
+    /**
+     * Inflates one label for the city. The entity is kept as the label's tag and the popup itself
+     * handles the tap, reading the id and name back from that tag.
+     */
+    private View createCityLabel(CityEntity hotCity) {
+        View cityFilterItem = LayoutInflater.from(context).inflate(R.layout.layout_cityfilter_item, null);
+        TextView cityfilter_item = (TextView) cityFilterItem.findViewById(R.id.cityfilter_item);
+        cityfilter_item.setText(hotCity.name);
+        cityfilter_item.setTag(hotCity);
+        cityfilter_item.setOnClickListener(this);
+        return cityFilterItem;
+    }
 }
